Loading a custom layout can discard the user's arrangement. When the stored object holds a legacy "items" list next to "lItems" or "pItems", the legacy list replaces both, so separately arranged landscape and portrait elements are lost. Loading also writes the copied lists into the object the caller passed in, which is how such mixed objects can arise.

A list stored for an orientation should always win, even when it is empty. The legacy list should only fill in for an orientation that has none. Loading must leave the caller's object unchanged. Legacy-only layouts must still load into both orientations, and the saved format must stay the same.

The trouble is in how load treats the old single-list format. It asks the config for "items", and if that value is not null it puts it under "lItems" and then under "pItems" without asking whether either key already holds something. Only afterwards does it read the two orientation lists, so by that point whatever they held has been replaced.

For a layout that really is old, with only "items" present, this does the right thing: both orientations start from the same elements. The mistake is that the presence of "items" is taken as proof that the object is old. The better evidence is the absence of the newer key, and that is a question to ask separately for each orientation.

A concrete input shows the loss. Take an object with "items" holding element A, "lItems" holding B and C, and "pItems" holding an empty array. Under the present lines both newer keys are overwritten, so landscape is offered A and portrait is offered A. B and C never reach the widget context, and the portrait list that was deliberately empty gains an element. With the new lines landscape is offered B and C, and portrait is offered nothing.

Such a mixed object is not far-fetched, because load itself produces one. Given an object with only "items", the two putValues calls leave it with three keys when load returns. If a caller keeps that object, changes one of the orientation lists in it and loads it again, the change is silently overwritten by the legacy list. I do not know that any caller does this today, but a method that reads a config has no business rewriting its argument, and here the rewriting sets up the very state it then handles badly.

The smallest repair would be to guard each putValues call with a check that its key is missing. That would save the newer lists, but it would still alter the caller's object. I prefer to decide which key to read from and then read it, with no writes at all. A small lookup, findItems, does that: if getValues for the orientation key is null it picks the legacy key, otherwise it picks the orientation key, and it returns the objects found under whichever it chose.

The test is for presence, not for length, and this matters. A user can empty the portrait list and keep a full landscape one, and toConfig still writes "pItems" from saveAll in that case. If I fell back to the legacy list whenever the array had no entries, the removed elements would return. Relying on null for a missing key is consistent with how load already treats "items", where a null result means there is no legacy list.

The half-migrated case also gets a sensible answer. With "items" holding A and "lItems" holding B, but no "pItems", the present lines give A to both. The new ones give B to landscape and A to portrait, which is the only portrait information the object has. When neither the orientation key nor "items" exists, getObjects receives the legacy key with an empty default, so the list gains nothing, as happens now for a missing key.

Since each orientation now goes through the same decision, I do not want that decision feeding two copies of the same element loop. The loop becomes the body of loadItems, which takes the key and the target list, and load calls it for landscape and then for portrait. That keeps the present order. The treatment of elements also stays as it is: a null element is skipped, and an insert that throws DevsonException is swallowed so the remaining ones still get their turn. Each list still has its own WidgetContext, and the one action source still serves both.

The landscape loop inserts through the landscapeItems field, while its context is built with the local list variable. Both refer to the same list when loading starts, and in the shared method the insert goes through the parameter that the context was built with. MixerStripLayout sets a ticker on both of a layout's lists, which is one more reason to keep filling the existing lists and not to assign fresh ones. Loading still appends without clearing first; that is a separate matter, and I leave it alone.

The key names now carry more weight, because a mismatch between what is saved and what is looked up would no longer give merely an empty list: it could quietly bring in the legacy one. So I give the three names constants and use the two orientation ones in toConfig as well. Their values are exactly the strings in use now, so stored layouts are written as before and need no conversion. I also do not make toConfig write "items", since the old format is only something to read.

For callers, the two differences are the ones wanted: newer lists survive next to a legacy one, and the object passed in comes back without extra keys. CustomLayoutManager duplicates a layout by loading the result of the original's toConfig, which writes both orientation keys, so that path reads them directly and should behave as it does now. What still has to be checked is whether the manager reads "lItems" or "pItems" from a config object after passing it to load; that would have worked by accident for legacy layouts, and I think it unlikely.

Tests should pin the decision per orientation: only "items", so both lists receive it; all three keys with different contents, so each orientation keeps its own; an empty "pItems" beside a filled "items", so portrait stays empty; and one orientation key missing, so only that one uses the legacy list. A further check should confirm that a legacy-only object has no "lItems" or "pItems" after loading, and that loading it into a second new layout gives the same elements. The comment at the top that describes copying into both keys has to change too, since it would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Holds a named user layout with two element lists, one for portrait and one for landscape, plus
  * its CustomLayoutSettings. toConfig writes both lists under "pItems" and "lItems", the id, and
  * the settings' entries, all into one flat object. load reads the settings back from the top level
- * of that same object, copies a legacy "items" list into both keys, and then loads each list
- * element by element through a WidgetContext. getItemsFor chooses which list the UI uses.
+ * of that same object, and then loads each list element by element through a WidgetContext. A
+ * legacy "items" list stands in for either key that is missing; the object itself is only read.
+ * getItemsFor chooses which list the UI uses.
  */
 package org.dranevik.mixingstation.gdx.app.customization.layout;
 
@@ -18,6 +19,11 @@
 import blob.widgets.WidgetContext;
 
 public final class CustomLayout {
+   private static final String PORTRAIT_KEY = "pItems";
+   private static final String LANDSCAPE_KEY = "lItems";
+   // Only read, never written: older layouts stored a single item list for both orientations.
+   private static final String LEGACY_KEY = "items";
+
    public final CustomLayoutSettings settings = new CustomLayoutSettings();
    public final ElementList portraitItems;
    public ElementList landscapeItems;
@@ -28,8 +34,8 @@
       DevsonObject config = new DevsonObject();
       DevsonValue pItems = this.portraitItems.saveAll();
       DevsonValue lItems = this.landscapeItems.saveAll();
-      config.putValues(pItems, "pItems");
-      config.putValues(lItems, "lItems");
+      config.putValues(pItems, PORTRAIT_KEY);
+      config.putValues(lItems, LANDSCAPE_KEY);
       config.putString("id", this.id);
       // The settings entries sit at the top level beside the item lists; load's populate reads
       // them back from that level.
@@ -39,6 +45,13 @@
 
    public final String getName() {
       return this.settings.name;
+   }
+
+   private static DevsonObject[] findItems(DevsonObject config, String key) throws DevsonException {
+      // A list stored under its own key wins, even when it is empty. The legacy list is used only
+      // when that key is missing.
+      String source = config.getValues(key) == null ? LEGACY_KEY : key;
+      return config.getObjects(source, new DevsonObject[0]);
    }
 
    public final ElementList getItemsFor(int orientation) {
@@ -56,19 +69,16 @@
       Populator.populate(config, layoutSettings, false);
       // One action source is shared by the elements of both lists.
       ActionSource actionDispatcher = resources.createActionSource(resources);
-      DevsonValue items = config.getValues("items");
-      // older layouts stored a single item list for both orientations
-      if (items != null) {
-         // These writes overwrite any "lItems" or "pItems" already in the object.
-         config.putValues(items, "lItems");
-         config.putValues(items, "pItems");
-      }
+      // Neither call clears its list first.
+      loadItems(config, LANDSCAPE_KEY, this.landscapeItems, resources, actionDispatcher);
+      loadItems(config, PORTRAIT_KEY, this.portraitItems, resources, actionDispatcher);
+   }
 
-      ElementList list = this.landscapeItems;
+   private static void loadItems(DevsonObject config, String key, ElementList list,
+         MixService resources, ActionSource actionDispatcher) throws DevsonException {
       WidgetContext ctx = new WidgetContext(resources, list);
-      // A missing key gives an empty array, so that list gets no new elements. load does not clear
-      // either list first.
-      DevsonObject[] objects = config.getObjects("lItems", new DevsonObject[0]);
+      // With neither the key nor a legacy list the array is empty, so the list gets no new elements.
+      DevsonObject[] objects = findItems(config, key);
       int count = objects.length;
 
       int i;
@@ -79,22 +89,6 @@
          element = ctx.load(wc, actionDispatcher);
          // Elements that fail to load come back null and are skipped. Insert errors are swallowed,
          // so one bad element does not stop the rest.
-         if (element != null) {
-            try {
-               this.landscapeItems.insertItem(-1, element);
-            } catch (DevsonException ignored) {
-            }
-         }
-      }
-
-      list = this.portraitItems;
-      ctx = new WidgetContext(resources, list);
-      objects = config.getObjects("pItems", new DevsonObject[0]);
-      count = objects.length;
-
-      for(i = 0; i < count; ++i) {
-         wc = objects[i];
-         element = ctx.load(wc, actionDispatcher);
          if (element != null) {
             try {
                list.insertItem(-1, element);
